The image and voice uploads in the chat screen's model each spell out the same request plumbing on their own. Both build the procedure name as a plain-text part and the media as a multipart/form-data part. Both close the loading dialog and show a toast when the upload fails, once for a bad HTTP status and once for a network failure. Because this is copied, a change to how uploads are packaged or how a failed upload is reported has to be made twice and can drift apart. The two uploads should share that logic, while every message, form field and dialog step stays as it is now.

Both upload methods follow the same shape. Each shows a loading dialog and wraps `proc` in a text/plain `RequestBody`. Each wraps its media in a multipart/form-data body under a named form field: `photo_input` with the resized file's own name, or `voice_input` with `voiceName`. Each then enqueues the call. On the error paths, each does the same two steps in the same order: `hideLoadingDialog()` followed by `showToast(context, ...)`. Image does this with "업로드 실패." for a non-2xx status and with the internet-check message in `onFailure`. Voice does it with "음성 메시지 전송 실패." in both places. That makes four copies of the hide-then-toast pair, two copies of the text/plain body, and two hand-built form-data parts that differ in their form field, file name and content source.

I want three small private helpers next to the upload methods. The first builds the procedure body. The second, overloaded for a `File` and for a `byte[]`, builds a named form-data part. The third hides the dialog and toasts a given message.

The overload matches what the two callers actually have. The image path holds a `File` from `FileUploadHelper`. The voice path holds the result of `FileUtil.inputStreamToByteArray`, which by its name and by the way it is handed to `RequestBody.create` today is probably a `byte[]`. okhttp's `RequestBody.create` already has both overloads, so each helper simply forwards to the one the caller was using. I considered having the helper take a ready-made `RequestBody`. That would leave the `MediaType.parse("multipart/form-data")` call duplicated in both callers, which is exactly the repetition I am removing.

I do not want to fold every `hideLoadingDialog()` call into the helper. Some of them differ in order. In the voice method's successful-HTTP branch, the dialog is hidden only after the callback or the server-message toast has run, and the file's own comment points that out. Routing that branch through a hide-then-toast helper would reverse the order. I also leave the image method's success branch alone. There the dialog is hidden first and the outcome is decided afterward, and it has no paired toast to share. Only the four spots that already read hide-then-toast get the helper, so the order of what the user sees is the same as before.

The rest of the class is outside this work. `reportMember` and `deleteChatRoom` have a similar toast-and-callback shape, but they return different result types whose item classes I would have to guess at. The two logging calls for payments stay exactly as they are. The helpers are private, so nothing that constructs `ChatModel` and calls `uploadImage` or `uploadVoice` changes. The controller passes "photo_send" and "voice_send" and gets the same parts and the same callbacks.

Consider two concrete inputs. First, `uploadImage` with `proc` "photo_send", a non-null uri, and a 500 response. Today the request carries a text/plain part "photo_send" and a `photo_input` part named after the resized file. The dialog closes and "업로드 실패." is toasted. With the helpers, `createProcBody` and `createMediaPart("photo_input", file.getName(), file)` produce the same parts, and `finishUploadWithError(context, "업로드 실패.")` closes the dialog and then shows the same toast.

Second, `uploadVoice` where the network call fails. Today `onFailure` hides the dialog and toasts "음성 메시지 전송 실패.". Afterward it does exactly the same through the helper. A null uri for the image still leaves `messageImage` null, because the helper is only reached inside the existing null check.

There is no logic to unit-test beyond wiring, but a test with a mocked chat service should pin down a few things. It should check the form field names `photo_input` and `voice_input` and their file names, the text/plain content type of the procedure part, and that on a non-2xx response and on `onFailure` the dialog is hidden before the toast with the exact message texts. The existing comments about the form fields, the in-memory byte array and the voice dialog ordering all remain true, so none of them need rewording.

@@ -49,14 +49,13 @@
         // an unsuccessful HTTP status also shows a toast.
         AppUtil.getInstance().showLoadingDialog(context, "업로드중...");
         // The procedure name travels as a plain-text multipart part next to the file.
-        RequestBody procBody = RequestBody.create(MediaType.parse("text/plain"), proc);
+        RequestBody procBody = createProcBody(proc);
         MultipartBody.Part messageImage = null;
         // A null uri sends the request with no image part at all. Otherwise the file at the uri's
         // path is first resized and sent under the form field photo_input with its own file name.
         if(sendMessage != null){
             File file = FileUploadHelper.getInstance().getResizeFile(context, sendMessage.getPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            messageImage = MultipartBody.Part.createFormData("photo_input", file.getName(), requestFile);
+            messageImage = createMediaPart("photo_input", file.getName(), file);
         }
         // The result comes back asynchronously, so callers learn the outcome only through
         // imageDataCallback.
@@ -75,15 +74,13 @@
                         AppUtil.getInstance().showToast(context, response.body().getData().getMsg());
                     }
                 }else {
-                    AppUtil.getInstance().hideLoadingDialog();
-                    AppUtil.getInstance().showToast(context, "업로드 실패.");
+                    finishUploadWithError(context, "업로드 실패.");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageItem> call, Throwable t) {
-                AppUtil.getInstance().hideLoadingDialog();
-                AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
+                finishUploadWithError(context, "로딩 실패. 인터넷연결을 확인해 주세요");
             }
         });
     }
@@ -96,8 +93,8 @@
         AppUtil.getInstance().showLoadingDialog(context, "업로드중...");
         // The whole stream is read into a byte array in memory before sending, under the form
         // field voice_input with voiceName as the file name.
-        MultipartBody.Part messageVoice = MultipartBody.Part.createFormData("voice_input", voiceName, RequestBody.create(MediaType.parse("multipart/form-data"), FileUtil.inputStreamToByteArray(inputStream)));
-        RequestBody procBody = RequestBody.create(MediaType.parse("text/plain"), proc);
+        MultipartBody.Part messageVoice = createMediaPart("voice_input", voiceName, FileUtil.inputStreamToByteArray(inputStream));
+        RequestBody procBody = createProcBody(proc);
 
         new ServerApi().getChatService(context).sendVoice(procBody, messageVoice).enqueue(new Callback<VoiceItem>() {
             @Override
@@ -114,17 +111,35 @@
                     }
                     AppUtil.getInstance().hideLoadingDialog();
                 }else {
-                    AppUtil.getInstance().hideLoadingDialog();
-                    AppUtil.getInstance().showToast(context, "음성 메시지 전송 실패.");
+                    finishUploadWithError(context, "음성 메시지 전송 실패.");
                 }
             }
 
             @Override
             public void onFailure(Call<VoiceItem> call, Throwable t) {
-                AppUtil.getInstance().hideLoadingDialog();
-                AppUtil.getInstance().showToast(context, "음성 메시지 전송 실패.");
-            }
-        });
+                finishUploadWithError(context, "음성 메시지 전송 실패.");
+            }
+        });
+    }
+
+    // Both uploads send the procedure name as a plain-text part next to the media part.
+    private RequestBody createProcBody(String proc){
+        return RequestBody.create(MediaType.parse("text/plain"), proc);
+    }
+
+    // Media goes out as multipart/form-data under the given form field and file name.
+    private MultipartBody.Part createMediaPart(String fieldName, String fileName, File file){
+        return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    private MultipartBody.Part createMediaPart(String fieldName, String fileName, byte[] content){
+        return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), content));
+    }
+
+    // Closes the upload dialog first, then tells the user why the upload stopped.
+    private void finishUploadWithError(Context context, String message){
+        AppUtil.getInstance().hideLoadingDialog();
+        AppUtil.getInstance().showToast(context, message);
     }
 
     public void reportMember(Context context, String proc, String appIdx, String senderId, String roomIdx, String report_type, String content, ReportMemberCallback callback){
